When the version check on the settings screen fails, for example because the phone is offline, the user is told that the app is already the latest version. That is false, and they have no reason to try again. A check that cannot reach the server or read its answer should say that it failed and offer to run again. The update row should also show how the last check ended next to the installed version name, because a toast is easily missed. Errors that are not recognisably such failures keep today's message and put no result on the row.

The fault sits in onError of the version check callback. It takes a Throwable, ignores it and always shows the toast "已经最新版本". The comment above the toast admits this: any failure ends there, not only the case where the app is already current. So a user without a network gets the same message as a user who really has the newest build.

The second weakness is that the outcome leaves no trace on the screen. onCreate puts the installed version name on the update row once, and the check only ever produces a toast or a popup. Someone who looks away for a moment cannot tell whether the check succeeded, failed or found something. The row already carries the version, so it is the natural place for the outcome.

The tempting fix is to replace the toast in onError with a failure text for every Throwable. I do not want that, because the same comment implies that the already-current case can also arrive through onError. Calling every error a failure would then turn a correct message into a wrong one for up-to-date users. The error itself has to decide.

What I can recognise safely is a check that got no usable answer. Connection problems and timeouts are IOException subclasses in the standard library, and an answer that Gson cannot parse is a JsonParseException. The network layer may wrap either of them in its own exception, so isCheckFailure walks the cause chain instead of testing only the outermost Throwable. Everything else keeps the present toast.

That leaves a grey area, which I accept. A server-side error that arrives as some other exception type still shows "已经最新版本", as it does now. I do not let it write "已是最新" on the row, though, because a lasting label should not rest on an error nobody has classified. In that case the row shows only the version name. Whether the network layer keeps the original exception as the cause still has to be checked; if it drops the cause, those errors fall into this group too.

For the outcome I use a small private enum, CheckResult, with the three values UP_TO_DATE, UPDATE_AVAILABLE and FAILED, each carrying its label. A nullable property holds the last one, and its setter redraws the row, so no caller can change the result and forget the text. Null means that there is nothing to say. onCreate calls the same refreshUpdateRow, and since the property starts as null, the row opens with the plain version name exactly as before.

The two successful outcomes are both decided in showUpdateDialog, so that is where they are recorded. The flag reads oddly: when isNewVersion is true, the code shows "已经是最新版本", and otherwise it opens the update popup. I take the branches as they stand, so true maps to UP_TO_DATE and false maps to UPDATE_AVAILABLE. The condition, the toast and the popup are not touched.

An old result must not survive into a new check. If the row said "检查失败" and the user tries again, that label would be stale while the request runs, so showLoading sets the result to null before it shows the loading view. This also covers a request that ends in neither success nor error: the row then shows only the version name and no leftover claim. I considered a fourth value for a running check, but the loading view already says that, and such a value could stick.

The retry is a confirm popup from XPopup, which this screen already uses for the update popup. A toast cannot offer an action, and asking the user to find the row and tap it again is the weak point I want to remove. Confirming runs requestAppVersion again, so a second failure leads back to the same prompt. Unlike the update popup, I do not disable back presses or outside taps, because the user must be free to give up. The row keeps "检查失败" after they do.

Timing needs some care. Until now an error only raised a toast, which does not need a living window, whereas the new path attaches a popup and touches the row. If the answer arrives after the user has left, showRetryPrompt returns when the activity is finishing or destroyed, and refreshUpdateRow returns when it is destroyed. The result is also not kept when the activity is recreated, for instance on rotation. I leave it that way on purpose, because a restored "有新版本" could be wrong after the app has been updated.

Take an installed version name of 2.3.0 and a phone with no connection, so that onError receives an UnknownHostException. Under the present lines the toast says "已经最新版本" and the row stays at 2.3.0. Under the new lines the exception is an IOException, so the row reads 2.3.0（检查失败） and the popup titled "检查更新失败" asks whether to check again. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the second link in the chain matches.

Now take an IllegalStateException without a cause, which could be how an already-current answer surfaces. The present lines show "已经最新版本", and so do the new ones, with the row at plain 2.3.0. A successful answer with isNewVersion true still shows "已经是最新版本", and the row becomes 2.3.0（已是最新）. With isNewVersion false the update popup opens as before, and the row becomes 2.3.0（有新版本）.

MineFragment opens this screen through its route and a test starts it directly, and neither has to change, because nothing differs until a check is run. New tests should pin down both sides of the classification: a direct IOException, a wrapped one and a JsonParseException lead to the retry prompt, while an unrelated exception keeps the old toast and a plain row. They should also check that confirming the prompt starts another check, that loading clears an earlier label, and that an error delivered after the activity is destroyed shows no popup.

@@ -2,7 +2,8 @@
  * Settings screen that wires its rows to actions. onCreate sets the title, registers the click
  * targets and puts the installed version name on the update row. onClick routes each tap to a web
  * page, the router, logout or a version check. A successful check is handed to showUpdateDialog,
- * which either shows a toast or opens an update popup that cannot be casually dismissed.
+ * which either shows a toast or opens an update popup that cannot be casually dismissed. A check
+ * that got no usable answer offers a retry instead. The update row shows how the last check ended.
  */
 package com.elvivan.implement_module_scanner.ui.tab.mine
 
@@ -13,6 +14,8 @@
 import callback.ApiCallback
 import user.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +35,23 @@
  */
 @Route(path = "/scanner/fragment/MoreSettingActivity")
 class MoreSettingActivity : BaseBindingActivity<ActivityMoreSettingBinding>() {
+    /**
+     * How a version check ended. The label follows the version name on the update row.
+     */
+    private enum class CheckResult(val label: String) {
+        UP_TO_DATE("已是最新"),
+        UPDATE_AVAILABLE("有新版本"),
+        FAILED("检查失败")
+    }
+
+    // Null while there is no result to show: before the first check, during a check, and after an
+    // error that does not tell whether the check failed.
+    private var checkResult: CheckResult? = null
+        set(value) {
+            field = value
+            refreshUpdateRow()
+        }
+
     @ClickThrottle
     override fun onClick(v: View) {
         // Only views registered in initView reach this dispatch, and an id with no branch here
@@ -61,7 +81,19 @@
         super.onCreate(savedInstanceState)
         setBaseTitleName("设置")
         initView()
-        mBinding.appUpdate.setRightText(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        refreshUpdateRow()
+    }
+
+    private fun refreshUpdateRow() {
+        // The answer to a check can arrive after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        val versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        val result = checkResult
+        mBinding.appUpdate.setRightText(
+            if (result == null) versionName else "${versionName}（${result.label}）"
+        )
     }
 
     fun initView() {
@@ -79,6 +111,8 @@
         UserManager.checkAppVersion(this,object :
             ApiCallback<com.elvivan.export_module_servicecenter.bean.AppVersionBean> {
             override fun showLoading() {
+                // The previous result no longer holds once a new check is under way.
+                checkResult = null
                 showLoadingView("请稍后")
             }
 
@@ -93,12 +127,39 @@
             }
 
             override fun onError(throws: Throwable) {
-                // Any failure ends here with a toast and no dialog, not only the case where the
-                // app is already current.
-                ToastUtils.show("已经最新版本")
+                // Failed checks end here, but so can the case where the app is already current,
+                // so the error decides what the user is told.
+                if (isCheckFailure(throws)) {
+                    checkResult = CheckResult.FAILED
+                    showRetryPrompt()
+                } else {
+                    ToastUtils.show("已经最新版本")
+                }
             }
         })
 
+    }
+
+    /**
+     * True if the server could not be reached or its answer could not be read. The network layer
+     * may wrap the original exception, so the whole cause chain is searched.
+     */
+    private fun isCheckFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is JsonParseException }
+    }
+
+    /**
+     * Offers to run the version check again. Unlike the update popup, it can be dismissed freely.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("检查更新失败", "无法获取最新版本信息，是否重新检查？") { requestAppVersion() }
+            .show()
     }
 
     fun showUpdateDialog(versionInfoStr: String?) {
@@ -109,8 +170,10 @@
             )
         //是否是新版本
         if (appVersionBean.isNewVersion) {
+            checkResult = CheckResult.UP_TO_DATE
             ToastUtils.show("已经是最新版本")
         } else {
+            checkResult = CheckResult.UPDATE_AVAILABLE
             // The popup ignores back presses and outside taps and is destroyed on dismiss, so each
             // check builds a fresh one.
             XPopup.Builder(this).dismissOnBackPressed(false)
